The invoke method of SmartAudioLambda is hard to read and risky to change. Kinds 0, 3, 4 and 5 all lean on one untyped null local declared before the switch, so what a bare return yields depends on code far above. Kinds 0, 5, 13 and 15 keep whole algorithms inline, including a check in kind 5 that can never fire. Kind 4 picks its haptic type through inverted nested conditions. Each of these bodies should be understandable on its own, with its captured objects typed. Every kind must keep its number, captured slots, results and order of effects.

The trouble starts before the switch, where invoke declares `Object result = null` for all kinds. Kind 0 uses it as a search variable, kind 3 as its return value, and kinds 4 and 5 return it as a roundabout way of saying null. None of those uses is related to another. To know what `return result` gives in kind 4, I have to check that nothing assigned the local on the way there. The answer is always null, but the code should say so itself.

The second cause is length. Kind 0 searches the list items, estimates a size and clamps a ratio. Kind 5 drains a queue. Kind 13 joins two lists at a key. Kind 15 rebuilds a map and a set. These are small algorithms with inputs and outputs of their own, yet they are written several levels deep between casts and state writes. I want the case to show which objects were captured and what is done with the outcome, and the algorithm to be read separately with typed parameters.

The obvious larger alternative is one class per callback, which would retire the numeric selector altogether. I rule that out because other code builds this class with a number and then assigns the three public fields directly: 13 is created that way, and so is 18. Changing the selector or the slots would spread into those places for no gain in behaviour. Private static methods give most of the readability and leave the outer contract alone. I make them static so that none can reach back into `first`, `second` or `third`; everything a method needs must be passed in.

For kind 0 the helper is `heroScrollProgress`, with the item search split off as `findItem`. The present code starts `progress` at 1 and overwrites it when `firstIndex <= 0`. I turn that into an early return of 1 when the index is above 0, which is the exact opposite condition. Take index 0, a matching item whose `k` is 600 and an offset of 150. Today the division gives 0.25 and the clamp leaves it there, and the new method gives the same 0.25. With index 3, both skip the search and return 1.

The fallback in kind 0 deserves care. When no item matches `aboutHeroSpacer`, the size comes from the header's `d` plus 52, 40 and 126, converted through density. `findItem` returns null in that case, just as the shared local stays null today, so the same conditional expression picks the estimate. The method returns a primitive float and invoke boxes it on return, which is what happens now with the local `progress`.

Kind 3 needs very little. It assigns the computed rectangle to the shared local inside the null check and returns the local afterwards. Returning the rectangle directly from inside the check and null after it says the same thing plainly. I leave it in place, since the remaining logic is short and a method of its own would only add a hop.

Kind 4 maps an ordinal to a number through three nested inequality tests, with a default of 21 set at the top. Ordinal 0 is handled in the outermost else, far from the others. A small inner switch lists 0 as 22, 1 as 21 and 2 as 26, and sends anything else to `Failures.unreachable` followed by a null return. For ordinal 2 the present path falls through all three tests and assigns 26; the new one goes straight to 26. Because `hapticType` no longer has an initial value, the compiler also insists that every branch which carries on sets it.

Kind 5 contains the branch that cannot run. The loop reads `vector.f` into `size`, breaks if it is zero, and then at once tests the same local for zero again in order to report an empty vector and return. Nothing touches `size` between the two tests, so the report is unreachable. Dropping it changes no outcome, and it also gets rid of the last reference to the shared local in that body.

The drain itself has an order I must preserve. It looks at the top element, treats null bounds as done, stops at the first element whose bounds fail `du.R0`, and otherwise takes that element off and calls `g` on its `b`. That call could plausibly lead to more work being queued, so `resumeVisibleRequests` rereads `requests.a` on every pass and again just before taking the element off, as the loop does today. The ternary that yields false for null bounds becomes a plain `bounds != null &&` test. With three elements whose top two pass, both forms resume two and leave one. The method returns rather than breaks, and the case goes on to handle `x` afterwards.

In kind 13 only the join is worth separating. The collected list's last `b` becomes `lastKey`, and if there is such a key and something remains, the first remaining entry is rebuilt with that key. `continueFrom` takes the remaining list and the key and returns the list untouched when either condition fails. Suppose the collected entries end with key 7 and the remaining list starts with an entry whose `a` is 3. Today the head becomes `cs(3, null, 7)` followed by the tail, and the new method builds the same list. With a null key, the very list returned by `source.f` is passed through in both versions.

Kind 15 writes two states. The map copy drops the slot and is then narrowed: nothing left gives `EmptyMap`, one entry gives a singleton map, anything larger keeps the copy. `withoutSlot` keeps those three outcomes. Starting from two images and clearing one, the state receives a singleton map holding the other, now as before. `withSlot` builds the set with the same capacity and insertion order, so a slot already present is not duplicated. I keep the image state written before the cleared set is even read, because that is the present order and a reader of either state could depend on it.

Some tidying follows from this. Once the set is declared as a `Set`, the `AbstractCollection` and `Collection` imports have no purpose and should go. The comment at the top of the file gets a sentence saying where the longer computations live, because a reader will otherwise look for them inside the switch. The existing warning about unchecked casts still holds, since the casts stay in invoke. I carry the worked examples over beside the code they explain.

The raw collection types remain raw. I considered adding type parameters to the new methods, but the states hand back plain objects, and generics there would only move the unchecked conversions about. I also keep `rest` as a separate `List` local in `continueFrom`, because `CollectionsKt.plus` has overloads for both a single element and an iterable, and the declared type is what settles the choice. The same caution keeps the explicit iterator in `findItem`, as the declared type of `k` still has to be checked before relying on a for-each loop.

A test should go through invoke, since that is the contract. For kind 0 I would pin an index above 0, an offset inside the spacer, an offset beyond it that clamps to 1, and a list without the spacer. For kind 4, each ordinal and its number. For kind 5, an empty queue, null bounds, and a failing element below two passing ones. For kind 13, a missing key, an empty remainder and the key 7 join. For kind 15, the narrowing to zero, one and several images, a slot cleared twice, and a check that the collections previously held by the states are left unmodified.

@@ -5,7 +5,9 @@
  * progress, a rectangle or null, an interval content, an item provider and a combined paging
  * result. Kind 8 sends a settings query over the Bluetooth link, and the default body answers a
  * cross-process state query with a broadcast. The casts are unchecked, so a slot of the wrong type
- * fails with ClassCastException inside invoke.
+ * fails with ClassCastException inside invoke. The longer computations of kinds 0, 5, 13 and 15
+ * sit in private static methods at the end of the class, which receive the captured objects
+ * already typed.
  */
 package unnamed;
 
@@ -20,9 +22,7 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.invoke.VarHandle;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,40 +77,13 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Object result = null;
         switch (kind) {
             case 0:
                 {
                     d51 listState = (d51) this.first;
                     Density density = (Density) this.third;
                     State headerState = (MutableState) this.second;
-                    // firstIndex comes from listState.e.b and decides whether the progress is
-                    // computed or stays at 1.
-                    int firstIndex = ((ds1) listState.e.b).g();
-                    float progress = 1.0F;
-                    // Only while the list is scrolled to its first item does the hero spacer drive the progress.
-                    if (firstIndex <= 0) {
-                        // Searches the items in listState.g().k for the one whose g equals
-                        // aboutHeroSpacer; result stays null when none matches.
-                        Iterator iterator = listState.g().k.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((a51) next).g.equals("aboutHeroSpacer")) {
-                                result = next;
-                                break;
-                            }
-                        }
-                        a51 spacer = (a51) result;
-                        // The spacer's size k is used when the spacer is found; otherwise the size
-                        // is estimated as the header's d plus 218 (52 + 40 + 126), converted to
-                        // pixels through density.
-                        float spacerSize = spacer != null ? spacer.k : density.toPx(((DimensionUtils) headerState.getValue()).d + 52.0F + 40.0F + 126.0F);
-                        // The value read from listState.e.c is divided by that size and clamped to
-                        // 0..1; for example, 150 px over a 600 px spacer gives 0.25, and 900 px
-                        // gives 1.
-                        progress = kotlin.ranges.RangesKt.coerceIn(((ds1) listState.e.c).g() / spacerSize, 0.0F, 1.0F);
-                    }
-                    return progress;
+                    return heroScrollProgress(listState, headerState, density);
                 }
             case 1:
                 {
@@ -167,9 +140,9 @@
                             nv0.c("Expected BringIntoViewRequester to not be used before parents are placed.");
                         }
                         // Flipping both sign bits negates the two packed float coordinates.
-                        result = rect.i(requester.T0(rect, requester.Q0(), 0L) ^ 0x8000000080000000L);
-                    }
-                    return result;
+                        return rect.i(requester.T0(rect, requester.Q0(), 0L) ^ 0x8000000080000000L);
+                    }
+                    return null;
                 }
             case 4:
                 {
@@ -183,21 +156,22 @@
                         callback.invoke();
                     }
                     pl0 haptics = (pl0) hapticsState.getValue();
-                    // The haptic type follows the toggle's ordinal: 0 gives 22, 1 keeps the
-                    // default 21 and 2 gives 26; any other ordinal goes to Failures.unreachable,
-                    // and the body returns null without sending feedback.
-                    int hapticType = 21;
-                    int ordinal = toggle.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Failures.unreachable();
-                                return result;
-                            }
+                    // The haptic type follows the toggle's ordinal; an ordinal without one goes to
+                    // Failures.unreachable, and the body returns null without sending feedback.
+                    int hapticType;
+                    switch (toggle.ordinal()) {
+                        case 0:
+                            hapticType = 22;
+                            break;
+                        case 1:
+                            hapticType = 21;
+                            break;
+                        case 2:
                             hapticType = 26;
-                        }
-                    } else {
-                        hapticType = 22;
+                            break;
+                        default:
+                            Failures.unreachable();
+                            return null;
                     }
                     ((xu1) haptics).a(hapticType);
                     return Unit.INSTANCE;
@@ -208,32 +182,7 @@
                     ts2 target = (ts2) this.third;
                     ck layout = (ck) this.second;
                     Unit unit = Unit.INSTANCE;
-                    tj requests = node.w;
-                    // Resume every pending request whose bounds are already visible.
-                    while (true) {
-                        vh1 vector = requests.a;
-                        // The vector is read from the top down. Null bounds count as done, and the
-                        // loop stops at the first request whose bounds fail du.R0; with three
-                        // requests whose top two pass, those two are resumed and the third stays
-                        // queued.
-                        int size = vector.f;
-                        if (size == 0) {
-                            break;
-                        }
-                        if (size == 0) {
-                            fh2.c("MutableVector is empty.");
-                            return result;
-                        }
-                        size--;
-                        e12 bounds = (e12) ((au) vector.d[size]).a.a();
-                        if (bounds == null ? false : !du.R0(node, bounds, 0L, 0L, 3)) {
-                            break;
-                        }
-                        // k removes the last element, which is the one just checked, and its b.g
-                        // is called with Unit.
-                        vh1 pending = requests.a;
-                        ((au) pending.k(pending.f - 1)).b.g(unit);
-                    }
+                    resumeVisibleRequests(node);
                     // While x is set, it is cleared once the bounds from v pass du.R0.
                     if (node.x) {
                         e12 bounds = (e12) node.v.a();
@@ -409,23 +358,8 @@
                     // collected entry becomes lastKey, or null when nothing is collected.
                     List collected = yf.m(reader, null, reader.t, null);
                     cs last = (cs) CollectionsKt.lastOrNull(collected);
-                    Integer lastKey;
-                    if (last != null) {
-                        lastKey = last.b;
-                    } else {
-                        lastKey = null;
-                    }
-                    List remaining = source.f(lastKey);
-                    // The first remaining entry is rebuilt so that it continues from the last collected key.
-                    if (lastKey != null && !remaining.isEmpty()) {
-                        cs head = (cs) CollectionsKt.first(remaining);
-                        List rest = CollectionUtils.tail(remaining);
-                        int start = head.a;
-                        // Example: when the collected entries end with key 7 and the remaining
-                        // ones start with an entry whose a is 3, that head becomes cs(3, null, 7)
-                        // and the rest follow unchanged.
-                        remaining = CollectionsKt.plus(Collections.singletonList(new cs(start, null, lastKey)), rest);
-                    }
+                    Integer lastKey = last != null ? last.b : null;
+                    List remaining = continueFrom(source.f(lastKey), lastKey);
                     List combined = CollectionsKt.plus(collected, remaining);
                     boolean complete = source.j();
                     // The combined list is returned with the flag from source.j().
@@ -444,34 +378,9 @@
                     Side slot = (Side) this.first;
                     MutableState imagesState = (MutableState) this.second;
                     MutableState clearedState = (MutableState) this.third;
-                    Map images = (Map) imagesState.getValue();
-                    // A fresh map is built instead of changing the one held by the state, so the
-                    // state receives a new object.
-                    LinkedHashMap copy = new LinkedHashMap<>(images);
-                    Map updated = copy;
-                    updated.remove(slot);
-                    int size = updated.size();
-                    // An empty result becomes EmptyMap and a single entry becomes a singleton map,
-                    // while larger maps keep the copy; for example, removing one slot from two
-                    // leaves a singleton map of the other.
-                    if (size != 0) {
-                        if (size == 1) {
-                            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-                            updated = Collections.singletonMap(entry.getKey(), entry.getValue());
-                        }
-                    } else {
-                        updated = EmptyMap.INSTANCE;
-                    }
-                    imagesState.setValue(updated);
-                    Set cleared = (Set) clearedState.getValue();
-                    // The cleared set is rebuilt as a new LinkedHashSet sized for one more entry,
-                    // in insertion order; adding a slot that is already present does not duplicate
-                    // it.
-                    int capacity = MapsKt.mapCapacity(cleared.size() + 1);
-                    AbstractCollection nextCleared = new LinkedHashSet<>(capacity);
-                    nextCleared.addAll((Collection) cleared);
-                    nextCleared.add(slot);
-                    clearedState.setValue(nextCleared);
+                    // Both states receive new collections; the ones they held are never changed.
+                    imagesState.setValue(withoutSlot((Map) imagesState.getValue(), slot));
+                    clearedState.setValue(withSlot((Set) clearedState.getValue(), slot));
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -581,4 +490,99 @@
     public SmartAudioLambda(int i) {
         this.kind = i;
     }
+
+    /**
+     * Kind 0: how far the hero spacer has been scrolled away, from 0 to 1.
+     */
+    private static float heroScrollProgress(d51 listState, State headerState, Density density) {
+        // Only while the list is scrolled to its first item does the hero spacer drive the progress.
+        if (((ds1) listState.e.b).g() > 0) {
+            return 1.0F;
+        }
+        a51 spacer = findItem(listState, "aboutHeroSpacer");
+        // The spacer's size k is used when the spacer is found; otherwise the size is estimated as
+        // the header's d plus 218 (52 + 40 + 126), converted to pixels through density.
+        float spacerSize = spacer != null ? spacer.k : density.toPx(((DimensionUtils) headerState.getValue()).d + 52.0F + 40.0F + 126.0F);
+        // The value read from listState.e.c is divided by that size and clamped to 0..1; for
+        // example, 150 px over a 600 px spacer gives 0.25, and 900 px gives 1.
+        return kotlin.ranges.RangesKt.coerceIn(((ds1) listState.e.c).g() / spacerSize, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the first item in listState.g().k whose g equals key, or null when none matches.
+     */
+    private static a51 findItem(d51 listState, String key) {
+        Iterator iterator = listState.g().k.iterator();
+        while (iterator.hasNext()) {
+            a51 item = (a51) iterator.next();
+            if (item.g.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 5: resumes pending requests from the top down until one is not visible yet. Null bounds
+     * count as done; with three requests whose top two pass du.R0, those two are resumed and the
+     * third stays queued.
+     */
+    private static void resumeVisibleRequests(du node) {
+        tj requests = node.w;
+        while (requests.a.f != 0) {
+            vh1 vector = requests.a;
+            e12 bounds = (e12) ((au) vector.d[vector.f - 1]).a.a();
+            if (bounds != null && !du.R0(node, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // k removes the last element, which is the one just checked, and its b.g is called
+            // with Unit.
+            vh1 pending = requests.a;
+            ((au) pending.k(pending.f - 1)).b.g(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Kind 13: rebuilds the first remaining entry so that it continues from the last collected
+     * key. Without a key or without entries, remaining is returned as it is.
+     */
+    private static List continueFrom(List remaining, Integer lastKey) {
+        if (lastKey == null || remaining.isEmpty()) {
+            return remaining;
+        }
+        cs head = (cs) CollectionsKt.first(remaining);
+        List rest = CollectionUtils.tail(remaining);
+        int start = head.a;
+        // Example: with lastKey 7 and a head whose a is 3, the head becomes cs(3, null, 7) and the
+        // rest follow unchanged.
+        return CollectionsKt.plus(Collections.singletonList(new cs(start, null, lastKey)), rest);
+    }
+
+    /**
+     * Kind 15: returns a new map without slot. An empty result becomes EmptyMap and a single entry
+     * a singleton map; for example, removing one slot from two leaves a singleton map of the other.
+     */
+    private static Map withoutSlot(Map images, Side slot) {
+        LinkedHashMap copy = new LinkedHashMap<>(images);
+        copy.remove(slot);
+        if (copy.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        if (copy.size() == 1) {
+            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Kind 15: returns a new set in insertion order with slot added; a slot that is already present
+     * is not duplicated.
+     */
+    private static Set withSlot(Set slots, Side slot) {
+        Set copy = new LinkedHashSet<>(MapsKt.mapCapacity(slots.size() + 1));
+        copy.addAll(slots);
+        copy.add(slot);
+        return copy;
+    }
 }
